When one selected element fails to clone while an align-center command is being built, the error is logged and the rest of the selection is silently dropped. If an earlier element was already moved, the command is still returned, but it lists every selected wrapper against shorter old and new element lists that no longer line up. Undo and redo can then pair wrappers with the wrong element state. A failing element should be left out of the command on its own. The other selected elements should still align, and the three lists should always match.

Right now createCommand copies every selected wrapper into newEditParts before the loop starts. Inside one try block that wraps the whole loop, it clones each element twice. The first clone goes straight into oldElments. The second is moved if needed and then added to newElements. When a clone throws, the catch logs the error and control falls through to the canExecute check. Nothing records which element failed, and the loop is not resumed.

This causes two problems. First, every element after the failing one is never looked at, even though nothing is wrong with it. Second, the three lists come out with different lengths. newEditParts always holds the full selection. oldElments gets the first clone of the failing element before its second clone throws. newElements stops one entry earlier. If any element before the failure was moved, canExecute is already true, so a new AlignCenter is built from lists that do not correspond. The superclass probably pairs wrappers with old and new elements by index when it executes and undoes. If so, a mismatch means restoring the wrong state onto the wrong wrapper, or running off the end of a list.

Here is a concrete case with the anchor at x 20 and width 100, so the center is 70.0. The selection is A at x 0 width 40, then B whose second clone throws, then C at x 200 width 20. Today A's center of 20 differs from 70, so A's clone moves to x 50 and canExecute becomes true. B's first clone lands in oldElments, then the second clone throws and the loop ends. C is never visited. The result is an AlignCenter with three wrappers, two old elements and one new element. With the new code, A is recorded with its old and new copies. B is logged and skipped. C's center of 210 also differs from 70, so its clone moves to x 60. The command ends up holding A and C, with two entries in each of the three lists, in selection order.

I considered two other fixes. One is to keep the single try and simply return null from the catch. That would keep the lists consistent, but one bad element would then block alignment of everything else that was selected. That goes further than the current comment's intent, which says the method still reaches the canExecute check. The other is to catch only around the second clone. That still leaves the first clone's failure and any trouble in moveX or canNotMove breaking the loop. So I move the try inside the for loop, around the whole body for one element. A failure in cloning, checking or moving then affects only that element.

The other part of the fix is the order of recording. I take both copies into locals first, then work out the move. Only at the end of a successful pass do I add the wrapper to newEditParts, the first copy to oldElments and the moved copy to newElements, together. To make that possible, the upfront addAll into newEditParts goes away. canExecute could be set before a later step in the same pass throws, so a local moved flag tracks the move. canExecute is raised only after the three adds have happened. That way a command is never produced just because an element that was later dropped had been moved.

Edge cases follow from this. If every element fails, all lists are empty, canExecute stays false, and null is returned as it is today. If the failing element is the only one that needed moving, the rest are recorded unmoved and canExecute stays false, so the result is also null. That is right, because nothing would change. If the first element fails today, the loop aborts and the method usually returns null. With the new code, the following elements are still processed. That is the intended change in behaviour. A wrapper whose getElement returns null throws inside the per-element try and is skipped the same way.

The explanatory comments need updating to match. The header comment currently says only that null is returned when nothing needs to move. It should also say that an element which cannot be cloned is left out, and that the lists always line up. The catch comment about reaching the canExecute check is no longer accurate and has to be reworded. I also add short comments where newEditParts is created and where both copies are taken. The centering arithmetic, the double comparison of centers, the anchor computation and getDescription are not touched. A no-argument construction followed by createCommand, as CategoryPanel does, behaves the same for selections where every clone succeeds.

A test should use a BaseElement stub whose clone throws, placed in the middle of a selection with movable elements before and after it that need moving. It should assert three things: a command is returned, its three lists have the same size, and that size equals the selection minus the failing element. It should also check that the element after the failure was moved to the anchor's center. A second case should make every clone throw and expect null. A third should make only the element that needs moving fail, and also expect null.

@@ -1,8 +1,10 @@
 /*
  * Builds a command that shifts each movable selected element sideways so its horizontal center
  * matches the anchor's center. createCommand clones every selected element twice, moves only the
- * second clone, and returns a new AlignCenter built from the wrappers and both clone lists. It
- * returns null when no element needs to move.
+ * second clone, and returns a new AlignCenter built from the wrappers and both clone lists. An
+ * element that cannot be cloned is logged and left out of the command entirely, so the wrapper
+ * list and both clone lists always have the same length and line up index by index. It returns
+ * null when no element needs to move.
  */
 package com.bridanor.foreui.command.align;
 
@@ -36,14 +38,18 @@
 		// Example: anchor x 20 and width 100 give center 70.0; dividing by 2.0 keeps the half unit
 		// for odd widths.
 		double center = (rectangle.getX() + rectangle.getWidth() / 2.0);
+		// Wrappers are recorded only once their element has been cloned and handled successfully,
+		// so each entry here has a matching old and new element at the same index.
 		List<ElementWrapper> newEditParts = new ArrayList<ElementWrapper>();
-		newEditParts.addAll(selectedElements);
 		List<BaseElement> oldElments = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
-		try {
-			for (ElementWrapper next : selectedElements) {
-				oldElments.add(next.getElement().clone());
+		for (ElementWrapper next : selectedElements) {
+			try {
+				// Both copies are taken before anything is recorded; a failure on the second
+				// clone must not leave an old element without its new counterpart.
+				BaseElement original = next.getElement().clone();
 				BaseElement clone = next.getElement().clone();
+				boolean moved = false;
 
 				// Centers are compared as doubles, so a center that is off by half a unit still
 				// counts as misaligned and gets moved.
@@ -54,14 +60,19 @@
 					// at x 0 with width 40 has center 20, moves to x 50, and its center lands on
 					// 70.
 					clone.moveX(clone.getX() + center - selfCenter);
+					moved = true;
+				}
+				newEditParts.add(next);
+				oldElments.add(original);
+				newElements.add(clone);
+				if (moved) {
 					canExecute = true;
 				}
-				newElements.add(clone);
+			} catch (Exception e) {
+				// A failure on one element is logged and not rethrown; that element is left out
+				// of all three lists and the remaining selected elements are still aligned.
+				LOG.error(e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			// A failure while cloning is logged and not rethrown, so the method still reaches the
-			// canExecute check below.
-			LOG.error(e.getMessage(), e);
 		}
 		if (!canExecute) {
 			return null;
